Sticker cells show only an icon, so users cannot tell what a sticker is called before adding it, and screen readers announce nothing for it. Long-pressing a sticker should show its name briefly, and the icon should expose that name to accessibility services.

Today every sticker cell gets one shared `clickListener`, and `onIconClick` reads the sticker back from the view's tag and passes it to the page. Nothing else is attached to the icon. A long press does nothing, and the `ImageView` has no content description. The only text the adapter shows is `sticker.text`, and only in the description and copyright rows. A sticker that probably carries a name in that same field never shows it anywhere.

I follow the existing pattern. A second shared listener, an `OnLongClickListener` field, delegates to a private `onIconLongClick`. Because the tag is already reset on every bind, the long-press handler can read the current sticker the same way the click handler does, and recycled cells still report the right sticker. A short `Toast` is enough to show the name, because it needs no new layout and nothing new from the fragment. I also considered routing the long press through `StickerPage` the way selection is routed, but that would need a new method in another class for what is purely a display detail. Setting the content description during bind uses the same text, so screen readers announce the sticker too.

For edge cases, a sticker whose `text` is null or empty should not swallow the long press. In that case `onIconLongClick` returns false, and the system handles the gesture as it would today. `TextUtils.isEmpty` covers both null and empty. A null tag is treated the same way, to be safe. `setContentDescription(null)` is harmless and leaves a nameless sticker exactly as unannounced as it is now. The text rows are untouched because they never reach the `StickerViewHolder` branch. Two new imports are needed: `TextUtils` and `Toast`.

Here is an example. For a sticker whose text is "Smile", a long press today does nothing. After the change it shows a short toast reading "Smile" and returns true, and the icon's content description is "Smile". For a sticker whose text is null, a long press still shows nothing and returns false. A test should check both cases, and also check that a recycled holder rebound to a different sticker reports the new sticker's name.

@@ -1,10 +1,12 @@
 package com.talrato.moment.ui.sticker;
 
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +22,10 @@
 	 * One listener serves every icon, because each click reads its sticker from the view's tag.
 	 */
 	private final View.OnClickListener clickListener = view -> onIconClick(view);
+	/**
+	 * Long-pressing an icon shows the sticker's name, read from the view's tag like a click.
+	 */
+	private final View.OnLongClickListener longClickListener = view -> onIconLongClick(view);
 
 	public StickerAdapter(Fragment fragment, List<Sticker> items) {
 		super(fragment, items);
@@ -30,6 +36,15 @@
 		Sticker sticker = (Sticker)view.getTag();
 		
 		((StickerPage)getFragment()).onStickerSelected(sticker);
+	}
+
+	private boolean onIconLongClick(View view) {
+		Sticker sticker = (Sticker)view.getTag();
+		if(sticker == null || TextUtils.isEmpty(sticker.text)) {
+			return false;
+		}
+		Toast.makeText(view.getContext(), sticker.text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
@@ -76,6 +91,8 @@
 			StickerViewHolder holder = (StickerViewHolder)itemHolder;
 			
 			holder.icon.setOnClickListener(clickListener);
+			holder.icon.setOnLongClickListener(longClickListener);
+			holder.icon.setContentDescription(sticker.text);
 			// The tag is reset on every bind, so a recycled icon reports the sticker it currently
 			// shows.
 			holder.icon.setTag(sticker);
